The folder-listing checks only use three keys, so every listing fits in a single response from the local S3 endpoint. If the listing helpers stop following continuation pages, folders past the first page would silently disappear, and nothing here would notice. The tests also never look below the first folder level, never list a leaf folder with no subfolders, and never read an object from a nested key. Extend the suite so that listings spanning several pages, deeper and empty levels, and nested or folder-like object keys are covered.

Today the setup writes three objects into apps-bucket: apps/alpha/v1/app.zip, apps/beta/app.zip and apps/readme.txt. The folder test asks listFoldersWithPrefix, getFoldersList and getAppFolders about the apps/ level and the bucket root. Each answer comes from a handful of common prefixes. S3 returns at most 1000 entries per list call, so none of these calls ever gets a truncated response. That means a listing helper which reads only the first page would pass every assertion in the file.

That is the gap I care most about. Application folders in a real bucket can easily pass a thousand, and a helper that drops the later pages would not fail. It would simply return fewer folders. A test that cannot see that loss is worth very little. So I want a second bucket whose single prefix holds more folders than one page can carry, and assertions that demand every one of them, in order.

I keep this data out of apps-bucket. The existing assertions pin exact lists such as alpha and beta under apps/, and the bucket root listing expects only apps/. Putting a thousand extra folders beside them would turn those checks into something else. A separate paged-bucket, written from the same @BeforeAll with the same putObject call and the same trailing 0 argument, leaves the current expectations untouched. The fixture probably creates buckets on first write, since apps-bucket is never created explicitly either.

For the folder names I use a zero-padded four-digit counter, so 0000 through 1004 for 1005 folders. Padding matters because S3 lists keys in byte order. Without it, paged/10/ would sort before paged/2/, and the expected list would not follow from the loop index. With padding, the expected order is exactly the order of IntStream.range(0, PAGED_FOLDERS). That lets me build the expected folder names and full prefixes with a small static helper instead of writing them out. 1005 is comfortably past one page while keeping the upload loop short.

The paged test checks all three listing helpers against the full lists. It expects listFoldersWithPrefix(PAGED_BUCKET, "paged/", "/") to return 1005 prefixes, from paged/0000/ to paged/1004/. It expects getFoldersList to return the bare names 0000 to 1004, and getAppFolders to return the full prefixes. Take the page boundary as an example: paged/1000/ is the 1001st entry. A helper that reads one page returns a list of 1000 and fails the equality on size. A helper that follows the markers returns all 1005 and passes.

I also reuse the third argument of getFoldersList on this bucket. In the existing case, passing apps/alpha/ leaves only beta. Passing paged/0000/ should likewise drop the first folder and keep the remaining 1004, including the ones past the first page. This proves the argument still works when the result spans pages and not only on a two-folder layout. I rely only on the behaviour the existing assertion already pins down, and I make no assumption about how the helper implements it.

Within apps-bucket, the folder test never looks deeper than apps/. I add four checks. Under apps/alpha/ the only folder is apps/alpha/v1/, and getFoldersList gives the bare name v1. The leaf apps/alpha/v1/ holds app.zip but no subfolder, so listFoldersWithPrefix there must give an empty list. apps/beta/ likewise holds only a file, so getFoldersList must give an empty list there. I assert empty lists rather than null. A listing with nothing in it is a valid answer, and callers that iterate over it should not need a null check. List equality compares elements only, so List.of() matches whatever list type the helper builds.

getAppFolders is currently checked only with a null third argument. I add the counterpart of the existing getFoldersList case: with apps/alpha/ as the third argument, it should return only apps/beta/. Right now the two helpers are checked unevenly. This puts both under the same case.

Object reads only touch apps/readme.txt and apps/missing.txt, which sit one level down. I add a read of apps/alpha/v1/app.zip, which must return the text alpha, so keys with several slashes are known to work. I also add a read of apps/alpha/. That prefix is a folder in listings, but no object exists under that exact key, so getS3ObjectIfExist must return null like any missing key and must not throw. Both cases follow directly from the three objects the setup writes.

Beyond the tests themselves, two more things need updating. The class comment says the folder listings run over a small nested key layout. That becomes incomplete, so I reword it to mention the paged layout, the deeper levels and the nested reads. The @BeforeAll comment only explains apps/, so the new loop gets its own line saying why it writes more folders than one list call returns. The only new import is IntStream. Collectors and List are already there.

The cost is about a thousand small uploads to the local endpoint, once per class run. That is acceptable for the only check that exercises truncation. None of the existing assertions is loosened or removed. Every current expectation keeps its exact value, and the new checks only add cases around them.

@@ -2,7 +2,9 @@
  * Checks AWSUtils against the local endpoints. It covers access key and session token from the
  * provider chain, and environment resources for a known, an unknown and a blank environment ID. It
  * also covers folder listings over a small nested key layout, object reads and bucket existence
- * checks, and the instance ID served by the metadata endpoint.
+ * checks, and the instance ID served by the metadata endpoint. Folder listings are also checked one
+ * level deeper and on leaf folders, and over a layout with more folders than one list call returns,
+ * so continuation pages must be followed. Object reads cover nested keys and folder prefixes.
  */
 package com.wellato.mobilefabric.amazonaws;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,8 @@
 class AWSUtilsTest {
 
     private static final String APPS_BUCKET = "apps-bucket";
+    private static final String PAGED_BUCKET = "paged-bucket";
+    private static final int PAGED_FOLDERS = 1005;
 
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -36,6 +41,15 @@
         putObject(APPS_BUCKET, "apps/alpha/v1/app.zip", "alpha", 0);
         putObject(APPS_BUCKET, "apps/beta/app.zip", "beta", 0);
         putObject(APPS_BUCKET, "apps/readme.txt", "readme", 0);
+        // More folders under paged/ than a single list call returns, so listings have to page.
+        for (int i = 0; i < PAGED_FOLDERS; i++) {
+            putObject(PAGED_BUCKET, "paged/" + pagedFolderName(i) + "/app.zip", "paged", 0);
+        }
+    }
+
+    private static String pagedFolderName(int index) {
+        // Zero padding keeps the key order of S3 equal to the numeric order.
+        return String.format("%04d", index);
     }
 
     @Test
@@ -81,6 +95,32 @@
         assertEquals(List.of("alpha", "beta"), AWSUtils.getFoldersList(APPS_BUCKET, "apps/", null, "/"));
         assertEquals(List.of("beta"), AWSUtils.getFoldersList(APPS_BUCKET, "apps/", "apps/alpha/", "/"));
         assertEquals(List.of("apps/alpha/", "apps/beta/"), AWSUtils.getAppFolders(APPS_BUCKET, "apps/", null, "/"));
+        assertEquals(List.of("apps/beta/"), AWSUtils.getAppFolders(APPS_BUCKET, "apps/", "apps/alpha/", "/"));
+        // One level deeper apps/alpha/ holds only v1/. The leaves v1/ and beta/ hold a file but no
+        // folder, so their listings are empty rather than null.
+        assertEquals(List.of("apps/alpha/v1/"), AWSUtils.listFoldersWithPrefix(APPS_BUCKET, "apps/alpha/", "/"));
+        assertEquals(List.of("v1"), AWSUtils.getFoldersList(APPS_BUCKET, "apps/alpha/", null, "/"));
+        assertEquals(List.of(), AWSUtils.listFoldersWithPrefix(APPS_BUCKET, "apps/alpha/v1/", "/"));
+        assertEquals(List.of(), AWSUtils.getFoldersList(APPS_BUCKET, "apps/beta/", null, "/"));
+    }
+
+    @Test
+    void folderListingsSpanningSeveralPages() throws Exception {
+        // S3 hands back at most 1000 entries per list call, so every folder must still be reported,
+        // in key order, once the listing follows the continuation pages.
+        List<String> names = IntStream.range(0, PAGED_FOLDERS)
+                .mapToObj(AWSUtilsTest::pagedFolderName)
+                .collect(Collectors.toList());
+        List<String> prefixes = names.stream()
+                .map(name -> "paged/" + name + "/")
+                .collect(Collectors.toList());
+        assertEquals(prefixes, AWSUtils.listFoldersWithPrefix(PAGED_BUCKET, "paged/", "/"));
+        assertEquals(names, AWSUtils.getFoldersList(PAGED_BUCKET, "paged/", null, "/"));
+        assertEquals(prefixes, AWSUtils.getAppFolders(PAGED_BUCKET, "paged/", null, "/"));
+        // Passing the first folder as the third argument drops only that folder, also when the
+        // rest spans several pages.
+        assertEquals(names.subList(1, names.size()),
+                AWSUtils.getFoldersList(PAGED_BUCKET, "paged/", prefixes.get(0), "/"));
     }
 
     @Test
@@ -90,6 +130,11 @@
         }
         // A missing key gives null rather than an exception.
         assertNull(AWSUtils.getS3ObjectIfExist(APPS_BUCKET, "apps/missing.txt"));
+        try (InputStream in = AWSUtils.getS3ObjectIfExist(APPS_BUCKET, "apps/alpha/v1/app.zip")) {
+            assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // A folder prefix is not an object of its own, so it reads like a missing key.
+        assertNull(AWSUtils.getS3ObjectIfExist(APPS_BUCKET, "apps/alpha/"));
         assertTrue(AWSUtils.doesBucketExist(APPS_BUCKET, 1, 2000, 2000));
         // A missing bucket must give false, not an exception.
         assertFalse(AWSUtils.doesBucketExist("no-such-bucket", 0, 0, 0));
